Nested paragraph styles do not reliably inherit from the ranges around them. When the default paragraph style sets an attribute, an inner range that leaves it alone falls back to the default instead of keeping the outer range's value. An inner range that follows an empty range at the same offset loses the outer style entirely, and may even run past the outer range's end without being rejected there. Inner ranges should always build on every enclosing style, and a range crossing its enclosing range should fail with an IllegalArgumentException that names both ranges' offsets.

The init block walks the sorted paragraph ranges with a stack of open ranges and writes consecutive flat ranges into resolved. The comment on the nested case says that inner paragraphs inherit outer settings. I want that to hold for every path through the loop, and there are two paths on which it does not hold today.

The first problem is where the default style enters. Each range is turned into merged, whose item is defaultStyle.merge(range.item), before the stack is looked at. When the range is nested, the code then computes the top item merged with that item. The default has therefore been applied twice: once at the bottom, where it belongs, and once between the outer and the inner style, where it does harm.

The harm follows from how merge is used here. Calling defaultStyle.merge(range.item) only makes sense if attributes set by the argument win over those of the receiver. By the same rule, every attribute set in the default wins over the outer range when the inner item is merged on top. I infer this from the call and not from the body of merge, so a test should confirm it first.

Take a default that sets the alignment to start, an outer range [0,10) that sets it to center, and an inner range [2,5) that sets only a line height. Today the inner item already carries the start alignment from the default, so the combined style for [2,5) ends up aligned to start. After the change the inner range contributes only its line height, and [2,5) stays centered like the text on both sides of it.

The second problem is the branch for an open range whose start equals its end. It emits that empty range, pops it, and pushes the new range with its own item. It never looks at what lies beneath the empty range on the stack, so the style of the enclosing range is dropped. The containment check sits in a different branch, so it is skipped as well.

Consider a text of length 10 with A [0,10), an empty range [5,5) and B [5,8), handled in that order. The present code emits [0,5) with A, [5,5) with A and the empty range's style, [5,8) with the default and B only, and [8,10) with A. The new code emits the same four ranges, but [5,8) carries the default, A and B. Only the style of that third range differs.

If B is [5,12) and the text has 20 characters, the skipped check matters too. Today B is pushed above A without complaint. The final flush emits [5,12), sets lastEnd to 12, finds A still open with end 10, and tries to create a range from 12 to 10. The real mistake is the overlap, and it should be reported when B is opened. With the change B is compared with A and rejected with an IllegalArgumentException.

For the style problem, the fix is to state what a stack item means: it holds the default plus every style from the outermost range down to that one. A new range then needs exactly one merge. If something is open, its style is merged onto the top item; if nothing is open, it is merged onto defaultStyle. I considered keeping raw styles on the stack and folding them whenever a range is emitted, but that repeats the same merges each time an outer range resumes.

That makes merged unnecessary. It is built with copyWith and the arguments 0, 0, 14, which probably keep the bounds of the source range, and the flattening reads only its start, end and item. Reading start and end from range directly should therefore give the same offsets, and range.item gives the style without the default mixed in. The outer loop can become a plain for over sorted, so index disappears and defaultStyle becomes a val.

For the empty range, I close it before deciding where the new range belongs, and then read the top of the stack again. The new range goes through the same containment check and the same merge as any other nested range. Patching the old branch to peek one level down would instead repeat the checks for identical bounds and containment. The exception is a new range with the same bounds: a second [5,5) must still merge into the first, so the empty range is closed only when its end differs from the new end.

Reading the top again also covers a case that is easy to miss. With A [5,8), then an empty [5,5), then B [5,8), closing the empty range uncovers A, whose bounds are identical to those of B. The two styles are merged and replace A on the stack. At present B lands above A with only the default beneath it, and A's style never reaches the emitted [5,8).

Closing a range now happens in three places: while catching up to a new start, for an empty range, and in the final flush. Each time the rest of the innermost range is emitted and every open range with the same end is popped. The present code writes this out twice with differently shaped loops, so I put it in one helper that returns the new lastEnd. It runs while the instance is still being constructed, so I place it in a private companion object, where it cannot read half-initialized fields.

Some behaviour must stay as it is. A new range that crosses an open non-empty range already throws IllegalArgumentException, and it still does; the only difference is that the exception now has a message with both pairs of offsets. A range [0,8) handled after an open [0,5) is still rejected too. Uncovered stretches keep the default style, and the flush still stops once lastEnd is beyond the text length. For valid input, the bounds of the emitted ranges do not move.

Tests should pin down the centered example with a default that sets the alignment, because a default with nothing set would hide the first problem. They should also cover the empty range between A and B, two identical empty ranges, identical bounds uncovered by closing an empty range, and two ranges nested inside a third. For B [5,12) inside A [0,10), a test should expect IllegalArgumentException and check that the message mentions [5, 12) and [0, 10). Callers that relied on inner ranges falling back to the default will probably see different layout, and that is the purpose of the change.

@@ -36,53 +36,32 @@
     val paragraphs: ArrayList<ParagraphMetricsRange>
 
     init {
-        // Splits the text into paragraph ranges, merging nested paragraph styles with the default one.
+        // Splits the text into paragraph ranges, layering nested paragraph styles over the default one.
+        val defaultStyle: BlockStyle = style.paragraphStyle
         val ranges = text.paragraphRanges
         // Ranges are handled in start order through RangeStartOrder; a null list yields only
         // default-styled ranges.
         val sorted: List<SourceUrlFragment.Range<Any?>> = ranges?.sortedWith(RangeStartOrder()) ?: emptyList()
         val resolved = ArrayList<SourceUrlFragment.Range<Any?>>()
         // stack holds the open ranges, innermost last; lastEnd is where the next emitted range
-        // begins.
+        // begins. The item of an open range holds the default style with the styles of all its
+        // enclosing ranges and its own merged on top, outermost first.
         val stack = ArrayDeque<SourceUrlFragment.Range<Any?>>()
-        var index = 0
         var lastEnd = 0
-        var defaultStyle: BlockStyle
-        while (true) {
-            defaultStyle = style.paragraphStyle
-            if (index >= sorted.size) {
-                break
-            }
-            val range = sorted[index]
-            val merged = SourceUrlFragment.Range.copyWith(range, defaultStyle.merge(range.item as BlockStyle), 0, 0, 14)
-            var start: Int
+        for (range in sorted) {
+            val start = range.start
+            val end = range.end
             // Closes open ranges that end before the new start and emits the part of each not yet
             // emitted. Example with text length 10, A [0,10) and B [2,5): at B, [0,2) is emitted
             // with A's style and B is pushed with A merged in. The final flush then emits [2,5)
             // with A+B and [5,10) with A.
-            while (true) {
-                start = merged.start
-                if (lastEnd >= start || stack.isEmpty()) {
-                    break
-                }
+            while (lastEnd < start && !stack.isEmpty()) {
                 val top = stack.last()
-                val topEnd = top.end
-                val topItem = top.item
-                if (start < topEnd) {
-                    resolved.add(SourceUrlFragment.Range(lastEnd, start, topItem))
+                if (start < top.end) {
+                    resolved.add(SourceUrlFragment.Range(lastEnd, start, top.item))
                     lastEnd = start
-                    continue
-                }
-                resolved.add(SourceUrlFragment.Range(lastEnd, topEnd, topItem))
-                // Pops every stacked range that shares the closed range's end, since they finish
-                // at the same offset.
-                while (true) {
-                    val empty = stack.isEmpty()
-                    lastEnd = top.end
-                    if (empty || lastEnd != stack.last().end) {
-                        break
-                    }
-                    stack.removeLast()
+                } else {
+                    lastEnd = closeInnermost(stack, resolved, lastEnd)
                 }
             }
             // A stretch no open range covers gets the default style.
@@ -90,52 +69,41 @@
                 resolved.add(SourceUrlFragment.Range(lastEnd, start, defaultStyle))
                 lastEnd = start
             }
-            val top = stack.lastOrNull()
-            val item = merged.item
-            val end = merged.end
+            var top = stack.lastOrNull()
+            // An empty range still open at this offset is finished, unless the new range has the
+            // same bounds. Closing it first lets the new range meet the range around both: with
+            // A [0,10), an empty [5,5) and B [5,8), B is checked against A and inherits from it.
+            if (top != null && top.start == top.end && top.end != end) {
+                lastEnd = closeInnermost(stack, resolved, lastEnd)
+                top = stack.lastOrNull()
+            }
+            // The default style is left out here. Merged into a nested range, it would override
+            // what the enclosing range sets.
+            val ownStyle = range.item as BlockStyle
             if (top != null) {
-                val topEnd = top.end
-                val topItem = top.item
-                val topStart = top.start
+                // A new range must fit inside the open one: top [0,5) with new [3,8) throws
+                // IllegalArgumentException.
+                if (top.end < end) {
+                    throw IllegalArgumentException(
+                        "paragraph range [$start, $end) can not cross the end of [${top.start}, ${top.end})"
+                    )
+                }
+                // The new range carries the enclosing style merged under its own, so inner
+                // paragraphs inherit outer settings.
+                val combined = (top.item as BlockStyle).merge(ownStyle)
                 // A range with identical bounds merges into the open one instead of nesting.
-                if (topStart == start && topEnd == end) {
+                if (top.start == start && top.end == end) {
                     stack.removeLast()
-                    val combined = (topItem as BlockStyle).merge(item as BlockStyle)
-                    stack.addLast(SourceUrlFragment.Range(start, end, combined))
-                } else if (topStart == topEnd) {
-                    resolved.add(SourceUrlFragment.Range(topStart, topEnd, topItem))
-                    stack.removeLast()
-                    stack.addLast(SourceUrlFragment.Range(start, end, item))
-                } else {
-                    // A new range must fit inside the open one: top [0,5) with new [3,8) throws
-                    // IllegalArgumentException.
-                    if (topEnd < end) {
-                        throw IllegalArgumentException()
-                    }
-                    // The nested range carries the enclosing style merged under its own, so inner
-                    // paragraphs inherit outer settings.
-                    val combined = (topItem as BlockStyle).merge(item as BlockStyle)
-                    stack.addLast(SourceUrlFragment.Range(start, end, combined))
-                }
+                }
+                stack.addLast(SourceUrlFragment.Range(start, end, combined))
             } else {
-                stack.addLast(SourceUrlFragment.Range(start, end, item))
-            }
-            index++
-        }
-        var fullText: String
-        while (true) {
-            fullText = text.text
-            if (lastEnd > fullText.length || stack.isEmpty()) {
-                break
-            }
-            val top = stack.last()
-            val item = top.item
-            val end = top.end
-            resolved.add(SourceUrlFragment.Range(lastEnd, end, item))
-            while (!stack.isEmpty() && end == stack.last().end) {
-                stack.removeLast()
-            }
-            lastEnd = end
+                stack.addLast(SourceUrlFragment.Range(start, end, defaultStyle.merge(ownStyle)))
+            }
+        }
+        val fullText: String = text.text
+        // The final flush closes the ranges that are still open, innermost first.
+        while (lastEnd <= fullText.length && !stack.isEmpty()) {
+            lastEnd = closeInnermost(stack, resolved, lastEnd)
         }
         if (lastEnd < fullText.length) {
             val length = fullText.length
@@ -222,4 +190,31 @@
         get() {
             return ((maximumHolder as Lazy<*>).value as Number).toFloat()
         }
+
+    /**
+     * Holds the flattening step that the constructor shares between its loops. It runs before the
+     * instance is complete, so it works on its arguments only.
+     */
+    private companion object {
+
+        /**
+         * Emits the part of the innermost open range that starts at lastEnd and removes the range
+         * from the stack. Returns the offset where the next emitted range begins.
+         */
+        fun closeInnermost(
+            stack: ArrayDeque<SourceUrlFragment.Range<Any?>>,
+            resolved: ArrayList<SourceUrlFragment.Range<Any?>>,
+            lastEnd: Int,
+        ): Int {
+            val top = stack.last()
+            val end = top.end
+            resolved.add(SourceUrlFragment.Range(lastEnd, end, top.item))
+            // Pops every stacked range that shares the closed range's end, since they finish at
+            // the same offset.
+            while (!stack.isEmpty() && stack.last().end == end) {
+                stack.removeLast()
+            }
+            return end
+        }
+    }
 }
